The record button's state evaluation only gives sensible values while the animation fraction stays between 0 and 1. With an anticipating or overshooting interpolator, the fill and stroke colours can flash to unrelated colours. The corner radius and stroke width can go negative, and a shrinking shape can turn inside out. We want to be able to use springy timing on the button. Geometry should follow the fraction past either state but never drop below zero size, and colours should hold at the nearer state. Results for fractions from 0 to 1 must stay as they are.

`interpolate` hands the raw `fraction` to every evaluator: the two rect evaluators, `floatEvaluator`, `intEvaluator` and `colorEvaluator`. None of the surrounding code limits either the fraction or the results, so the drawing delegate receives whatever the arithmetic gives. For a fraction from 0 to 1 that is fine, because every result lies between the two states. An anticipate or overshoot interpolator leaves that range on purpose, and then each kind of value fails in its own way.

Colours fail worst. `ArgbEvaluator` computes each channel separately, scales it to 255 and shifts it into place without limiting it. Take opaque black to opaque white at fraction 1.1. On current Android versions the evaluator interpolates in linear light, so each of red, green and blue comes out as 266, which is 0x10A. The extra bit spills into the next channel and the result is 0xFF0B0B0A, which is almost black at the moment when the button should be white. The same happens below 0 when the colours are reversed: white to black at -0.1 also gives that near-black value instead of white.

The geometry fails more quietly. A corner radius going from 50 to 8 at fraction 1.3 comes out at about -4.6. A stroke width going from 10 to 1 at the same fraction is -1.7 before truncation and -1 after it. Neither is a meaningful size, and what gets drawn then depends on how the delegate and the platform treat negative input. The rects have a similar problem: if the horizontal edges go from 10 and 110 to 50 and 70, linear interpolation at 1.3 puts the left edge at 62 and the right edge at 58, so they have crossed.

The simplest remedy is to limit `fraction` once at the top of `interpolate`. I reject that because it also removes the movement past the target, which is the whole reason to use such an interpolator: the button would just stop and wait until the fraction came back into range. The geometry has perfectly good values a little beyond either state, and only the part below zero is wrong. Colours are different, because a slightly "more than white" colour does not exist, and even a legal extrapolated colour would be a tint that neither state asks for.

So I treat the two groups separately. Colours go through one private helper, `evaluateColor`, which limits the fraction to 0..1 before calling `colorEvaluator`. Fill and stroke then follow the same rule, and the cast to `Int` sits in one place. Black to white at 1.1 becomes 0xFFFFFFFF, and white to black at -0.1 stays white. Corner radius and stroke width keep the raw fraction, but their results have a floor of 0, so the -4.6 and the -1 above both become 0.

For the rects I correct the result after evaluation. The evaluators write straight into the delegate's own rects, so I can fetch those with `getBackgroundRect()` and `getRingRect()` and fix them in place. If two opposite edges have crossed, both move to their common centre. In the example above, 62 and 58 both become 60, so the shape has zero width and keeps its position. Swapping the edges would be wrong, since the shape would start growing again as the overshoot continues. Each axis is checked separately, because a rect can invert in width while its height is still valid.

The stroke floor has one subtlety. A width of 0 on an Android `Paint` means a hairline, not an invisible line, so a ring that overshoots that far probably still shows as a very thin outline. I accept that, as it is the thinnest ring available and it needs no special case. The truncation described in the comment above `setStrokeWidth` also stays: 4 to 10 at fraction 0.5 still gives 7.

Nothing changes for callers. `RecordButtonBig` and `RecordButtonSmall` construct the evaluator with the same single argument, and `RecordButtonAnimator` calls the same two methods. For a fraction from 0 to 1 the colour limit has no effect, and the floors do nothing as long as the states themselves hold non-negative sizes and properly ordered rects. `jumpToState` passes 1.0, so it still lands exactly on the state. Whether the animator's current interpolator ever leaves the range still has to be checked, but this code should not depend on that.

Tests should pin the black-to-white case at 1.1 and its reverse at -0.1, for both fill and stroke. They should also check that radius and stroke width stop at 0, and that a rect with crossed edges collapses to its centre on that axis only. One case should show that a moderate overshoot still carries the geometry beyond the target: a radius from 8 to 50 at 1.1 should give about 54.2, not 50. A few fractions inside 0..1 should confirm that ordinary animations keep their present values.

@@ -3,12 +3,17 @@
  * them into the drawing delegate. The two rects are interpolated in place, straight into the
  * delegate's own background and ring rects. Corner radius, stroke width and both colours are
  * computed and passed through its setters. Nothing is drawn here, so a redraw must follow.
+ *
+ * The fraction may leave 0..1, as it does with anticipating or overshooting interpolators. Rects,
+ * corner radius and stroke width then follow it past either state, but never below zero size.
+ * Colours hold at the nearer state.
  */
 package ui.recordbutton.drawing
 
 import android.animation.ArgbEvaluator
 import android.animation.FloatEvaluator
 import android.animation.IntEvaluator
+import android.graphics.RectF
 import ui.recordbutton.transition.RecordTransition
 
 internal class RecordButtonStateEvaluator(private val drawingDelegate: RecordButtonDrawingDelegate) {
@@ -37,13 +42,16 @@
             previousState.outerRect,
             newState.outerRect
         )
+        // The evaluators have written into the delegate's own rects, so they are corrected there.
+        drawingDelegate.getBackgroundRect().collapseIfInverted()
+        drawingDelegate.getRingRect().collapseIfInverted()
 
         drawingDelegate.setCornerRadius(
             floatEvaluator.evaluate(
                 fraction,
                 previousState.innerShape.cornerRadius,
                 newState.innerShape.cornerRadius,
-            )
+            ).coerceAtLeast(0f)
         )
         // IntEvaluator truncates the result: going from width 4 to 10 gives 7 at fraction 0.5, and
         // at fraction 0.25 it gives 5 (4 + 1.5, truncated).
@@ -52,21 +60,21 @@
                 fraction,
                 previousState.outerShape.strokeWidth,
                 newState.outerShape.strokeWidth,
-            )
+            ).coerceAtLeast(0)
         )
         drawingDelegate.setFillColor(
-            colorEvaluator.evaluate(
+            evaluateColor(
                 fraction,
                 previousState.innerShape.color,
                 newState.innerShape.color,
-            ) as Int
+            )
         )
         drawingDelegate.setStrokeColor(
-            colorEvaluator.evaluate(
+            evaluateColor(
                 fraction,
                 previousState.outerShape.strokeColor,
                 newState.outerShape.strokeColor,
-            ) as Int
+            )
         )
     }
 
@@ -75,4 +83,24 @@
         // value, with no animation.
         interpolate(1.0f, state, state)
     }
+
+    // ArgbEvaluator does not limit its channels: outside 0..1 a channel can exceed 255 and spill
+    // into the neighbouring one, so the fraction is limited for colours only.
+    private fun evaluateColor(fraction: Float, previousColor: Int, newColor: Int): Int =
+        colorEvaluator.evaluate(fraction.coerceIn(0f, 1f), previousColor, newColor) as Int
+
+    // Overshooting a shrinking rect can move opposite edges across each other. Such an axis is
+    // collapsed to its centre, so the shape shrinks to nothing instead of turning inside out.
+    private fun RectF.collapseIfInverted() {
+        if (left > right) {
+            val center = centerX()
+            left = center
+            right = center
+        }
+        if (top > bottom) {
+            val center = centerY()
+            top = center
+            bottom = center
+        }
+    }
 }
